A successful response that carries no usable auth code can leave `getIMAuthCode` callers waiting forever.

- If the server's underlying `code` is not a number, `Integer.parseInt` throws. That exception is not a `JSONException`, so it escapes the request callback and the listener is never called.
- A missing response body fails the same way.
- An empty `auth_code` is passed on as a successful result.

Every malformed response should be reported once through the listener, as the existing malformed-response error 300103 with 301. An empty auth code should be treated like an absent one. Callers depend on hearing back exactly once.

Today the success branch of the request callback does all its reading inside one `try`. It checks `responseData.isNull("auth_code")` and hands over the code if one is there. Otherwise it reads `underlying`, its `code` and its `message`, and reports error 300104 with `Integer.parseInt(code)` as the third argument. The only `catch` is for `JSONException`, and it turns any missing piece into 300103 with 20 and 301. The listener contract, as the method comment puts it, is that the listener is called once.

That contract breaks in two ways I can read straight from the lines.

First, `Integer.parseInt` throws `NumberFormatException`, not `JSONException`. An underlying code like "E42" therefore passes the `catch` untouched. It leaves `onCGIRequestFinished` as an unchecked exception, and the listener hears nothing.

Second, the branch assumes `responseData` is non-null whenever `error.isOccurred()` is false. If the service ever delivers a success with no parsed body, `isNull` is called on null. The resulting `NullPointerException` has the same effect: no report to the listener.

A third, milder weakness is that `isNull` only rejects an absent or JSON-null `auth_code`. A response with `"auth_code": ""` is treated as success and the caller receives an empty string as its code. That is not something anyone can use as an authorization code. The server already has a way to explain why there is no code, through `underlying`, so an empty code should take the same road as an absent one.

I want the callback to decide on one result and then call the listener exactly once. I will move the reading into two private helpers.

The first helper, `readAuthCode`, returns the code or null. It treats a null body, an absent or JSON-null `auth_code`, and an empty string all as "no code". It uses `optString` after the `isNull` check. On this platform's `JSONObject` that coerces a present non-null value just as `getString` did, so a numeric `auth_code` still comes out as its text.

The second helper, `readUnderlyingError`, builds the error when there is no code. It keeps the existing reads of `underlying`, `code` and `message`, and it keeps the existing 300104 mapping. It catches `JSONException` as before, with the same log line and stack trace. It adds a separate catch for `NumberFormatException`, and both end in 300103 with 20 and 301, through a small `malformedResponseException` helper so the triple is spelled once. A null body also returns that same error, without touching the JSON calls.

One alternative would be to widen the existing catch to `Exception` around the listener calls. I am not doing that. The listener calls sit inside that `try`, so a runtime exception thrown by the caller's own listener would be caught and answered with a second, error callback. That would break the "called once" promise from the other side. With the helpers, nothing that can throw shares a `try` with a listener call. Another alternative would be to report a non-numeric code under 300104 with some placeholder third argument. But the `instantiatedIGGException` argument is an int taken from the server, and a code that cannot be read is a malformed response. The file already has exactly one error for that: 300103 with 301.

Two examples make the change concrete.

Take a success body of `{"underlying":{"code":"E42","message":"denied"}}`. Today `isNull` is true, `getJSONObject` and both `getString` calls succeed, and `Integer.parseInt("E42")` throws out of the callback, so the listener is never invoked. Afterwards `readAuthCode` returns null and `readUnderlyingError` catches the `NumberFormatException`. The listener receives 300103 with 20 and 301 and a null code.

Take `{"auth_code":"","underlying":{"code":"7","message":"x"}}`. Today the listener gets `noneException()` and "". Afterwards it gets 300104 with 10 and 7 and a null code. The same body without `underlying` now ends in 300103 with 301, where today it is still a success with "".

Several cases stay as they are:
- a non-empty code still comes back with `noneException()`;
- a numeric underlying code still yields 300104;
- missing `underlying`, `code` or `message` still yields 300103 with 301, with the same `JSONException` log text;
- the failure path through `mapToPermissionException` is not touched.

The test call that passes "1051", "2000001", an access key and "im" keeps compiling and keeps its result for well-formed responses. The `message` value is still read and dropped, so a missing message keeps its current outcome. The comments need mending in two places: the header comment, which only mentions the underlying-code path, and the method comment, which should say the single call also holds for malformed responses. The old inline comment about the code having to parse as an int moves into the helper, reworded to say what happens when it does not.

A test should pin down three things:
- a non-numeric underlying code produces exactly one callback, with 300103 and 301;
- an empty `auth_code` is never reported as success;
- a listener that throws is not called a second time.

The existing test goes through the live service, so these cases probably need a stubbed response. The helpers are private, so it still has to be checked how the test can reach them.

@@ -2,8 +2,10 @@
  * Requests an IM authorization code for a game account and reports the outcome through
  * IGGIMAuthCodeListener. The listener gets either the auth code with a none exception, or a null
  * code with an error. Request failures are remapped into permission error codes by
- * mapToPermissionException. A successful response that lacks auth_code becomes an error built from
- * the server's underlying code.
+ * mapToPermissionException. A successful response whose auth_code is missing, null or empty becomes
+ * an error built from the server's underlying code. A response without a body, without the
+ * underlying object, its code or its message, or whose code is not a number, is reported as error
+ * 300103 with 301, so the listener is always called.
  */
 package com.syvitia.sdk.wegamers;
 
@@ -30,7 +32,7 @@
 
     /**
      * Sends the four values as parameters of a GET to the permission request path; the listener is
-     * called once, from the request callback.
+     * called once, from the request callback, also when the response is malformed.
      */
     public void getIMAuthCode(final String gamecode, final String iggID, final String accessKey, final String appID, final IGGIMAuthCodeListener listener)
     {
@@ -47,32 +49,57 @@
                     listener.onGetAuthCodeFinished(mapToPermissionException(error), null);
                 }else {
                     Log.w(TAG, "getIMAuthCode request: " + rawData);
-                    try{
-                        // isNull is true both when auth_code is absent and when it is JSON null,
-                        // so either case falls through to the underlying error.
-                        if (!responseData.isNull("auth_code")) {
-                            String authCode = responseData.getString("auth_code");
-                            listener.onGetAuthCodeFinished(IGGException.noneException(), authCode);
-                        }else{
-                            JSONObject underlying = responseData.getJSONObject("underlying");
-                            String code = underlying.getString("code");
-                            // The message value is dropped, but a missing message still throws
-                            // JSONException and lands in the catch below.
-                            underlying.getString("message");
-                            // The server's code string must parse as an int and becomes the third
-                            // argument of error 300104.
-                            listener.onGetAuthCodeFinished(IGGExceptionUtils.instantiatedIGGException("300104","10",Integer.parseInt(code)), null);
-                        }
-                    }catch (JSONException e) {
-                        Log.w(TAG, "getIMAuthCode JSONException: " + e.getMessage());
-                        // A response that lacks the underlying object, its code or its message
-                        // ends here as error 300103 with 301.
-                        listener.onGetAuthCodeFinished(IGGExceptionUtils.instantiatedIGGException("300103","20",301), null);
-                        e.printStackTrace();
+                    // The response is read first and the listener is called exactly once afterwards,
+                    // so a malformed response can no longer escape the callback without a report.
+                    String authCode = readAuthCode(responseData);
+                    if (authCode != null) {
+                        listener.onGetAuthCodeFinished(IGGException.noneException(), authCode);
+                    }else{
+                        listener.onGetAuthCodeFinished(readUnderlyingError(responseData), null);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the auth code of a successful response, or null when it carries none. A missing body
+     * and an auth_code that is absent, JSON null or empty all count as none.
+     */
+    private String readAuthCode(JSONObject responseData) {
+        // isNull is true both when auth_code is absent and when it is JSON null.
+        if (responseData == null || responseData.isNull("auth_code")) {
+            return null;
+        }
+        String authCode = responseData.optString("auth_code", "");
+        return authCode.length() > 0 ? authCode : null;
+    }
+
+    /**
+     * Builds the error for a successful response without an auth code. The server's code becomes the
+     * third argument of error 300104; anything that cannot be read ends as error 300103 with 301.
+     */
+    private IGGException readUnderlyingError(JSONObject responseData) {
+        if (responseData == null) {
+            Log.w(TAG, "getIMAuthCode response has no body");
+            return malformedResponseException();
+        }
+        try {
+            JSONObject underlying = responseData.getJSONObject("underlying");
+            String code = underlying.getString("code");
+            // The message value is dropped, but a missing message still throws
+            // JSONException and lands in the catch below.
+            underlying.getString("message");
+            return IGGExceptionUtils.instantiatedIGGException("300104","10",Integer.parseInt(code));
+        }catch (JSONException e) {
+            Log.w(TAG, "getIMAuthCode JSONException: " + e.getMessage());
+            e.printStackTrace();
+        }catch (NumberFormatException e) {
+            // A code that is not a number is treated like a response without one.
+            Log.w(TAG, "getIMAuthCode underlying code is not a number: " + e.getMessage());
+            e.printStackTrace();
+        }
+        return malformedResponseException();
     }
 
     /**
@@ -106,4 +133,11 @@
         }
         return origin;
     }
+
+    /**
+     * The error reported for a successful response that is missing pieces or cannot be read.
+     */
+    private IGGException malformedResponseException() {
+        return IGGExceptionUtils.instantiatedIGGException("300103","20",301);
+    }
 }
